The detail screen tests repeat the same two-step moves: look up a view by id and click it, and, for the section tabs, click a tab and check how the content starts. The tab test spells this out four times and fetches the tab container twice, with a cast. When one of those prefix checks fails, the report says only that the assertion was false. It does not say which tab was clicked or what the content showed. The tests should read as a list of expectations, and a failing tab check should say which tab failed and what text it showed.

Today the tab test is a run of near-identical pairs. It calls `tabs.getChildAt(n).performClick()`, then asserts `text(full, R.id.tv_content).startsWith(...)`, and it does this for indices 1, 2, 5 and 0. After that it looks up `R.id.left_option` a second time for 将进酒, with an explicit `(LinearLayout)` cast, just to count its children. The other tests have a smaller version of the same habit. The close button, the collect star (twice) and the share button are each found with `findViewById` and then clicked with `performClick()`, sometimes in a single chained expression and sometimes split across a local.

The duplication costs little to type, but it hides what each test is about. It also makes the tab failures poor. A bare `assertTrue` on `startsWith` gives an AssertionError with no message. If tab 2 shows the 译文 text because the tab order has shifted, the report says nothing about which of the four checks broke or what was on screen.

I want three small private helpers next to `open`. The first, `click(detail, id)`, finds the view, clicks it and returns it. The star test needs the returned view to read the drawable back, and the other callers ignore it. The second, `tabs(detail)`, returns the `left_option` container. The third, `assertTabShows(detail, index, prefix)`, clicks the tab at that index, reads `tv_content` through the existing `text` helper, and asserts `startsWith(prefix)` with a message holding the index and the actual content.

I keep the helpers narrow on purpose. One alternative is a single "assert that clicking X shows Y" helper for every control. That would fit the tabs but not the star or the share button, whose checks are about toasts, drawables and started intents rather than `tv_content`. A plain click helper plus a tab-specific assertion covers exactly the repeated shapes and nothing more.

I also considered folding the two "reopen and expect no toast" spots into one helper. The home-card test and the star test both reset ShadowToast and open the same poem again. But the star test checks the toast count after the star click, not after opening, so one helper would move that check to the wrong moment. I leave both as they are.

Every check that exists today stays. The tab counts of 6 and 4 are still asserted exactly, now through `tabs(...)`. The four prefixes are the same strings at the same indices, checked in the same order: 1, 2, 5, then 0. Order matters because clicking tab 0 last confirms the body can be brought back after other sections were shown. The only change to these assertions is the added failure message, so they are sharper rather than looser.

Here is an example. Suppose tab 2 of 静夜思 wrongly shows the 译文 section. Under the present lines the failure is an AssertionError with no message. Under the new lines, the same input fails with "tab 2 shows: 【译文】…", followed by the actual content, which points straight at the index and the text. When everything is correct, both versions pass with identical behaviour: the same clicks and the same `startsWith` results.

The star test keeps its local `ImageView star`. It now gets it from `click(detail, R.id.image_star)`, with a cast, because the helper returns a `View` and the test needs `getDrawable()`. The findViewById and the click still happen in the same order, so the success toast and the `collect_succeed` drawable are still checked right after the first click. The second star click on the reopened screen becomes `click(open("春晓"), R.id.image_star)`, which runs the same calls as the chained expression it replaces. The close click in the home-card test and the share click also go through `click`. For share, `getNextStartedActivity` is still read right after the click.

The imports still hold up. `View` remains in use as the helper's return type and for `View.GONE`. `LinearLayout` is still needed as the return type of `tabs`, and `ImageView` for the star cast. No new import is needed. `text(...)` is already called with both activity types, so calling it with a `DetailActivity` inside the helper matches existing use. It is probably defined in AppTestBase next to `start` and `clickOpens`.

The comments inside the tab test still describe what it checks: six sections for 静夜思 with the body at index 0 and 作者简介 at index 5, and four tabs for the Libai.txt poems. I keep them in place. Each new helper gets a short Javadoc in the same style as the one on `open`. The doc for `assertTabShows` says it clicks before it checks, so a reader of a failing test knows the tab state has changed.

@@ -40,6 +40,32 @@
         return start(DetailActivity.class, intent);
     }
 
+    /**
+     * Clicks the view with the given id on the detail screen and returns it.
+     */
+    private View click(DetailActivity detail, int id) {
+        View view = detail.findViewById(id);
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * The section tabs of a detail screen, the body tab first.
+     */
+    private LinearLayout tabs(DetailActivity detail) {
+        return detail.findViewById(R.id.left_option);
+    }
+
+    /**
+     * Clicks the tab at the given index, then checks that tv_content starts with the prefix. A
+     * failure names the tab and the text it showed.
+     */
+    private void assertTabShows(DetailActivity detail, int index, String prefix) {
+        tabs(detail).getChildAt(index).performClick();
+        String content = text(detail, R.id.tv_content);
+        assertTrue("tab " + index + " shows: " + content, content.startsWith(prefix));
+    }
+
     @Test
     public void homeCardOpensItsPoemAndTheTipShowsOnlyOnce() {
         MainActivity main = startMain();
@@ -52,7 +78,7 @@
         assertEquals(title + "\n" + poem.getGushi_author() + "\n\n" + poem.getGushi_zhengwen(), text(detail, R.id.tv_content));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_tips_2), ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.image_close).performClick();
+        click(detail, R.id.image_close);
         assertTrue(detail.isFinishing());
 
         // After the reset, a null latest toast proves that the second open of the same poem showed
@@ -66,27 +92,21 @@
     public void oneTabPerSectionEachShowingItsOwn() {
         Utils.initGuoShiData();
         DetailActivity full = open("静夜思");
-        LinearLayout tabs = full.findViewById(R.id.left_option);
         // 静夜思 has all six sections; the body tab is at index 0 and 作者简介 is at index 5.
-        assertEquals(6, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        assertTrue(text(full, R.id.tv_content).startsWith("【译文】"));
-        tabs.getChildAt(2).performClick();
-        assertTrue(text(full, R.id.tv_content).startsWith("【注释】"));
-        tabs.getChildAt(5).performClick();
-        assertTrue(text(full, R.id.tv_content).startsWith("【作者简介】"));
-        tabs.getChildAt(0).performClick();
-        assertTrue(text(full, R.id.tv_content).startsWith("静夜思\n作者：李白\n\n床前明月光"));
+        assertEquals(6, tabs(full).getChildCount());
+        assertTabShows(full, 1, "【译文】");
+        assertTabShows(full, 2, "【注释】");
+        assertTabShows(full, 5, "【作者简介】");
+        assertTabShows(full, 0, "静夜思\n作者：李白\n\n床前明月光");
 
         // Libai.txt's poems have no author note and no background: four tabs.
-        assertEquals(4, ((LinearLayout) open("将进酒").findViewById(R.id.left_option)).getChildCount());
+        assertEquals(4, tabs(open("将进酒")).getChildCount());
     }
 
     @Test
     public void starCollectsOnceAndTheNextStartReadsItBack() throws Exception {
         DetailActivity detail = open("春晓");
-        ImageView star = detail.findViewById(R.id.image_star);
-        star.performClick();
+        ImageView star = (ImageView) click(detail, R.id.image_star);
         // The first click on the star shows the success toast and swaps the star's image to
         // collect_succeed.
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
@@ -95,7 +115,7 @@
         ShadowToast.reset();
         // On a new screen for the same poem, the star click shows no toast and adds nothing: one
         // entry in memory and one row in the database.
-        open("春晓").findViewById(R.id.image_star).performClick();
+        click(open("春晓"), R.id.image_star);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, app.collect_data.size());
         assertEquals(1, DbHelper.getInstance(detail).search(GuoShiEntity.class).size());
@@ -113,7 +133,7 @@
     @Test
     public void shareSendsTitleAuthorAndBodyThroughAChooser() {
         DetailActivity detail = open("登鹳雀楼");
-        detail.findViewById(R.id.image_share).performClick();
+        click(detail, R.id.image_share);
         // Sharing starts a chooser that carries the ACTION_SEND intent as EXTRA_INTENT.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
